The category tree adapter is meant to be asked for a new list adapter whenever the tree view rebuilds a level. However, each build carries state over from the one before it. The position of the previously selected row survives when the new list has no row on the path. Entry indexes recorded for rows beyond the end of a shorter list also remain. A build with no current category still marks the old category's row. As a result, the tree view can refresh or highlight the wrong row, or report another category's index as the active one. Every build should reflect only its own entries and current category.

The adapter keeps three pieces of per-build state as fields: `selectedPosition`, the `positionIds` map from list position to entry index, and the `currentEntry`/`currentSelected` pair that `updateCurrent` derives from the current node. `createAdapter` fills these while it walks the entries. It sets `selectedPosition` when `isCurrent` matches a row and puts one `positionIds` entry per row. Nothing at the start of `createAdapter` clears them, so they start clean only on the very first call after construction.

The tree view holds a single `adapterFactory` and calls `createAdapter` on it, then reads `getSelectedPosition` and passes that to `refreshItem`. It probably does this again on a refresh. On a second call, three things go wrong. First, if no row matches, `selectedPosition` keeps the old value. Second, if the new list is shorter, the higher keys in `positionIds` keep the old indexes. Third, when the new current node is null, `updateCurrent` returns early. Its comment says this leaves the earlier state unchanged, so `currentEntry` still points at the old category and `isCurrent` can still match a row by id.

Take a concrete case. The first call gets rows A, B and C with indexes 5, 7 and 9, and current B. That yields `selectedPosition` 1 and `positionIds` {0:5, 1:7, 2:9}. A second call gets rows D and E with indexes 3 and 4, and a null current. Under the present lines, `selectedPosition` stays 1 and `positionIds` becomes {0:3, 1:4, 2:9}. The tree view then calls `refreshItem(1)` and hands E the active-view listener, even though E is not on any path. If E is hidden, `onItemHidden` treats it as the selected row and calls `setActiveView` with E's content view. With the fix, the second call leaves `selectedPosition` at -1 and `positionIds` at {0:3, 1:4}. `onItemShown` and `onItemHidden` ignore both rows, and `refreshItem` is asked for position -1, exactly as on a first call with no match. If D and E were a single row D, the stale keys 1 and 2 with values 7 and 9 would simply linger today. With the fix they are gone.

The fix belongs at the top of `createAdapter`. I reset `selectedPosition` to -1 and call `positionIds.clear()` before `updateCurrent` runs, so each build starts from the same state a fresh instance has. I prefer this to allocating a new `SparseIntArray`, because the field is never shared and clearing keeps the object in place. I also prefer it to asking callers to build a new `CategoryTreeAdapter` each time. The tree view keeps its instance across builds and also sets the selection listener once on it, so the adapter itself has to tolerate repeated use.

`updateCurrent` with a null node should clear `currentEntry` and set `currentSelected` to false rather than return silently. Without that, a null current after a non-null one would still let `isCurrent` pick a row by the old id. That row would set `selectedPosition` and even receive `current`, which is null, as its node. The comment describing the null case has to change to say the state is cleared, and the field and class comments need to say that each call starts afresh.

Nested levels are not affected. A `CategoryListItem` creates its own `CategoryTreeAdapter` and calls `createAdapter` once, passing null for rows off the path. On that first call the fields are already at their initial values, so clearing them and treating null as "no current" gives the same result as today. The same holds for the tree view's first build, so nothing a caller sees changes unless it reuses the adapter.

One case stays as it is. When `getSelectedPosition` returns -1, the tree view still passes it to `refreshItem`. That is existing behaviour on a first build without a match, and I leave it alone. The listener fields `selectionListener` and `categoryListener` are configuration rather than per-build state, so they are kept across calls.

A test should build twice on one instance. First use three entries with a current in the middle, then two entries with a null current. It should assert that `getSelectedPosition` returns -1 and that hiding position 1 does not reach the selection listener. A second case should rebuild with a non-null current whose level ancestor is absent from the new entries, and check the same. A third should rebuild with a shorter list where the current row sits at position 0, and check that hiding position 0 reports that row's own index.

@@ -2,6 +2,8 @@
  * Builds the list adapter for one level of the category tree and tracks which of its rows lies on
  * the path to the current category. createAdapter makes a CategoryListItem for each node. It
  * records each row's entry index by position and also records the position of the row on the path.
+ * Each call starts afresh: positions, indexes and the current entry of an earlier call are
+ * forgotten, so one instance can be asked for a new adapter whenever the level is rebuilt.
  * As a visibility listener it reacts only to that row. When the row is shown, it hands the row the
  * active-view listener. When the row is hidden, it marks the row's content view active directly.
  */
@@ -27,14 +29,15 @@
 	private TreeNode<CategoryTreeEntry> currentEntry;
 	private boolean currentSelected;
 	/**
-	 * Stays -1 until createAdapter finds a node matching the current entry.
+	 * Reset to -1 by every createAdapter call and set only when that call finds a node matching
+	 * the current entry.
 	 */
 	private int selectedPosition = -1;
 	private ItemIdsAdapter itemAdapter;
 	private ActiveViewListener selectionListener;
 	/**
-	 * Maps each list position to its entry's index, which onItemHidden uses as the active
-	 * position.
+	 * Maps each list position of the latest createAdapter call to its entry's index, which
+	 * onItemHidden uses as the active position. Cleared at the start of every call.
 	 */
 	private SparseIntArray positionIds = new SparseIntArray();
 	private Cache<StylerKey, LazyStyleable> stylerCache;
@@ -53,10 +56,12 @@
 	 * Climbs from the given node to its ancestor on this adapter's level, so currentEntry becomes
 	 * the row on the path; for example, with root level 1 and a node at order 3, it stops at the
 	 * order-1 ancestor. currentSelected is true when that row has the given node's id. A null node
-	 * leaves the earlier state unchanged.
+	 * clears both, so no row of this level counts as lying on the path.
 	 */
 	private void updateCurrent(TreeNode<CategoryTreeEntry> treeNode) {
 		if (treeNode == null) {
+			currentEntry = null;
+			currentSelected = false;
 			return;
 		}
 		currentEntry = treeNode;
@@ -79,6 +84,9 @@
 
 	public TwoViewListAdapter createAdapter(List<TreeNode<CategoryTreeEntry>> entries, ImageCacheProvider imageProvider,
 			TreeNode<CategoryTreeEntry> current, StyleChildren styleChildren) {
+		// A repeated call must not inherit the previous list's selection or position map.
+		selectedPosition = -1;
+		positionIds.clear();
 		updateCurrent(current);
 		itemAdapter = new ItemIdsAdapter(imageProvider);
 		TwoViewListAdapter listAdapter = new TwoViewListAdapter(itemAdapter);
